When someone presses the call button and then declines the phone call permission, nothing happens. There is no call and no explanation, and the number they wanted stays out of reach. Declining should still let them reach the number through the device's own phone app, with the number already filled in and dialling left to them. A permanent denial should keep offering the settings dialog.

`makeCall` asks for `CALL_PHONE` through Dexter before dialling. Its comment lists the outcomes: a grant starts an `ACTION_CALL` intent with a "tel:" URI, a permanent denial opens the settings dialog, and an ordinary denial does nothing further. The code agrees, because `onPermissionDenied` clears `hasPhonePermission` and then acts only if `isPermanentlyDenied()` is true. For an app whose users press this button around an incident, that silent end is a poor result, since refusing automatic calling is not the same as no longer wanting the number.

Android already has a suitable fallback. `ACTION_DIAL` takes the same "tel:" URI, needs no permission, and leaves the user to start the call, so it respects the refusal. I could use it for every call and drop the permission request, but that would cost an extra tap for everyone who has granted the permission. I could also show the settings dialog on every denial, but that nags someone who has just said no, and the system will still ask again next time. So I keep the granted and permanent paths as they are and give only the ordinary denial a new step, in a small `openDialer` helper next to `makeCall`.

Take the number "5551234567". If the user declines without making it permanent, the present code sets the flag to false and stops. With the new branch the phone app opens on tel:5551234567, waiting for the user to press call. If the same denial is permanent, `showSettingsDialog` runs in both versions and the dialer stays closed. I don't want two screens competing there, and the settings dialog is the route that restores direct calling.

The fallback has a few edges of its own. The permission answer arrives asynchronously, so the fragment may have been detached by then, and `startActivity` on a detached fragment throws. A path that used to be harmless must not become a crash, so the helper checks `isAdded()` first. The number may also be null or empty, probably when a subscriber has no phone assigned. Concatenating null would give "tel:null", so in that case the helper returns and the denial ends quietly, as it does today. Finally, some tablets have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` there and show the number itself in a long toast, so it can be dialled from another device. That also avoids needing a new string resource.

The comment in `makeCall` has to change too, since its statement about ordinary denials stops being true. A test should pin down that an ordinary denial with "5551234567" starts one `ACTION_DIAL` intent carrying that number, and that a permanent denial starts none and shows the settings dialog. It should also check that a null number or a detached fragment starts nothing, and that a missing phone app leads to the toast and not an exception.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -298,11 +299,29 @@
         });
     }
 
+    /**
+     * Opens the phone app with the number filled in and leaves starting the call to the user, so
+     * CALL_PHONE is not needed. On a device without a phone app the number is shown in a toast
+     * instead, so that it can be dialed from another device.
+     */
+    private void openDialer(String phoneNumber) {
+        // The permission answer can arrive after the fragment was detached, and without a number
+        // there is nothing to dial.
+        if (!isAdded() || phoneNumber == null || phoneNumber.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIMessagesManager.showToast(requireActivity(), phoneNumber, UIMessagesManager.ToastDuration.LONG);
+        }
+    }
+
     private void makeCall(String phoneNumber) {
         // Dexter checks CALL_PHONE before dialing. If granted, an ACTION_CALL intent with a "tel:"
-        // URI is started. A permanent denial opens the settings dialog; an ordinary denial does
-        // nothing further. When a rationale would be shown, the request simply continues without
-        // one.
+        // URI is started. A permanent denial opens the settings dialog; an ordinary denial falls
+        // back to the phone app through openDialer. When a rationale would be shown, the request
+        // simply continues without one.
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -316,6 +335,7 @@
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 hasPhonePermission = false;
                 if (response.isPermanentlyDenied()) showSettingsDialog();
+                else openDialer(phoneNumber);
             }
 
             @Override
